A cell built from a map element looks up its terrain by the element's ttype once, in the constructor. If the terrain map has no entry for that key at that moment, the cell ends up with a null terrain and the key is thrown away. After that, nobody can tell which terrain type the map asked for, and there is no way to fill the terrain in later once the terrain data is there. Cells should keep the terrain type they were loaded with. It should be possible to ask a cell whether it has a terrain, and to have it look its terrain up again.

Today the element constructor reads two attributes, `id` and `ttype`. The `id` goes into a new `CGFLocation`. The `ttype` is used once, as the key for `main.getGameData().getTerrainMap().get(ttype)`, and the result is cast to `CGFTerrain` and passed to `init`. The existing comment already says that a ttype with no entry leaves the terrain null. What it does not say is that the string is then gone. Only the local variable ever held it, and the cell keeps just the lookup result.

That loss shows up downstream. The terrain layer reads `cell.getTerrain()`, and when the terrain is missing it reports "unkown terrain" with only the cell's location. The location says where the problem is but not which terrain type was asked for, and with the key discarded there is nothing better to report. The trj terrain layer calls `cell.getTerrain().getImage()` directly, so a null terrain there goes straight to a NullPointerException. Those callers live elsewhere and this task does not change them. They do show that a null terrain is a real case in the program and that the cell gives them little to work with.

The second gap is ordering. Building a cell from XML only works if the terrain map is already populated, and nothing on the cell lets it catch up if it is not. A cell created before the terrain data is complete, for example while a document is being assembled piece by piece, stays without terrain for good. The only fix from outside is to re-read the attribute from the node and call `setTerrain` by hand, and the cell does not expose the node.

I want the cell to keep the terrain type key it was loaded with. I also want two small operations on it: one to ask whether a terrain is set, and one to look the terrain up again from the stored key. The key gets a plain getter and setter in the same style as the other properties, so an editor or a loader can inspect it or assign it.

One option is to change the element constructor to call `init` with a null terrain and then run the new lookup. That would route everything through one code path, but it is not quite equivalent. If `getAttributeByName` returns null for a missing attribute, the old code still calls `get(null)` on the terrain map, while a lookup that skips a null key would not. I do not want to bet on how that map treats a null key. So the constructor keeps its exact lookup expression and only records the key right after `init`. `init` sets main, location and terrain and touches nothing else, so recording the key before or after it gives the same result. I put it after, so `init` stays the single place that sets the three basic properties.

Another option is to derive the key from the terrain in `init`, so that cells built with the location-and-terrain constructor also carry one. That would need an identifier accessor on `CGFTerrain`, and I have nothing in this file that shows one. So cells built that way simply have no terrain type, and the field starts as null. Re-resolving such a cell must do nothing, because there is nothing to look up with. It must never clear the terrain it was given.

That sets the rule for the re-lookup. When the stored key is null, leave the terrain alone. When the key is present, fetch from the terrain map. Replace the current terrain only if the map returns something, so a key with no entry leaves whatever terrain is already there. Finally, report whether the cell now has a terrain. The method answers the question callers most likely care about, which is whether the cell is usable, and it never downgrades a cell. Calling it twice gives the same result as calling it once.

The yes/no check goes through `getTerrain()` instead of reading the field. The trj cell subclass overrides `getTerrain()` to cast `super.getTerrain()` to its own terrain type. Going through the getter keeps subclass behaviour in play, and a null still casts to null without trouble. The re-lookup stores its result through `setTerrain` for the same reason, so a subclass that overrides the setter still sees the change.

A worked example. Suppose an element has ttype "forest" and the terrain map has no "forest" entry when the cell is built. Today the cell ends up with terrain null and nothing records "forest". With the change, the terrain is still null, the terrain type reads "forest", and the yes/no check returns false. Suppose "forest" is later registered in the terrain map. Re-resolving then returns true and `getTerrain()` returns that entry. If the key were "swamp" and never registered, re-resolving would return false and the terrain would stay null, so the call is safe to repeat.

A second example uses the other constructor. A cell created by `CGFFactory` with a location and a concrete terrain has terrain type null. Re-resolving returns true and does not touch the terrain. The same cell with a null terrain returns false, again with no lookup. Calling `setTerrainType` on such a cell afterwards makes it behave like a loaded cell from then on.

Nothing that callers do today changes. Both constructors keep their signatures, `init` keeps its signature and still sets only the same three properties, and every existing getter and setter is untouched. The element constructor gives the same terrain as before. The new field is never written to any document, so no stored format changes. The factory, the map document and both layers compile and behave as they do now.

Several comments need updating. The inline comment in the element constructor must say that the key is kept and can be used again. The comment in `init` must say the terrain type is left alone there. The comment in the location-and-terrain constructor should say that no key is recorded, so a later re-lookup leaves the given terrain in place. The Javadoc of `getTerrain` should admit that it may return null while the terrain is unresolved.

The lookup uses `getMain().getGameData().getTerrainMap()`, the same chain the element constructor already uses. It keeps the same `(CGFTerrain)` cast, since the map's values come back untyped there. No new import is needed.

Tests should cover four things. A node whose ttype is in the map yields a cell with that terrain, that terrain type, and a positive yes/no answer. A node whose ttype is absent keeps the key and answers no, and then picks up the terrain once the map gains the entry and the cell is re-resolved. Re-resolving never replaces an existing terrain with null. A cell built from a location and terrain has no terrain type and keeps its terrain through a re-resolve.

@@ -16,6 +16,9 @@
     // 地形
     private CGFTerrain terrain;
 
+    // 地形種別(ttype)。要素から生成された場合のみ保持する
+    private String terrainType = null;
+
     // 横線(H)
     private CGFCellSide sideH = null;
 
@@ -30,6 +33,7 @@
      */
     public CGFCell(CGFMain main, CGFLocation loc, CGFTerrain terrain) {
         // A new CGFLocation is built from loc, so the cell does not hold the caller's instance.
+        // No terrain type key is recorded here, so resolveTerrain leaves the given terrain as it is.
         this.init(main, new CGFLocation(loc), terrain);
     }
 
@@ -45,9 +49,11 @@
         String locString = CGFXMLUtil.getAttributeByName(node, "id");
         String ttype = CGFXMLUtil.getAttributeByName(node, "ttype");
         CGFLocation loc = new CGFLocation(locString);
-        // The terrain map must already be filled in the game data. A ttype with no entry leaves
-        // the terrain null.
+        // The terrain map should already be filled in the game data. A ttype with no entry leaves
+        // the terrain null, but the ttype itself is kept so that the terrain can be looked up
+        // again later with resolveTerrain.
         this.init(main, loc, (CGFTerrain) main.getGameData().getTerrainMap().get(ttype));
+        this.setTerrainType(ttype);
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public void init(CGFMain main, CGFLocation loc, CGFTerrain terrain) {
         // init sets only main, location and terrain. Both sides stay null until setSideH/setSideV
-        // is called.
+        // is called, and the terrain type is left as it is.
         this.setMain(main);
         this.setLocation(loc);
         this.setTerrain(terrain);
@@ -85,6 +91,8 @@
 
     /**
      * 地形を取得する。
+     * <p>
+     * 地形種別に該当する地形が地形マップにない場合は null を戻す。
      * 
      * @return CGFTerrain 地形。
      */
@@ -103,6 +111,34 @@
     }
 
     /**
+     * 地形が設定されているかを判定する。
+     * 
+     * @return 地形が設定されていれば true。
+     */
+    public boolean hasTerrain() {
+        return this.getTerrain() != null;
+    }
+
+    /**
+     * 地形種別(ttype)から地形を引き直す。
+     * <p>
+     * 地形種別を持たない場合、または地形マップに該当する地形がない場合は、
+     * 現在の地形をそのまま残す。
+     * 
+     * @return 引き直した後に地形が設定されていれば true。
+     */
+    public boolean resolveTerrain() {
+        if (this.terrainType != null) {
+            CGFTerrain found = (CGFTerrain) this.getMain().getGameData().getTerrainMap()
+                    .get(this.terrainType);
+            if (found != null) {
+                this.setTerrain(found);
+            }
+        }
+        return this.hasTerrain();
+    }
+
+    /**
      * 横線(H)を取得する
      * 
      * @return 横線(H)を戻す
@@ -159,4 +195,25 @@
         this.main = main;
     }
 
+    /**
+     * 地形種別(ttype)を取得する
+     * 
+     * @return 地形種別。要素から生成されていない場合は null
+     */
+    public String getTerrainType() {
+        return terrainType;
+    }
+
+    /**
+     * 地形種別(ttype)を設定する
+     * <p>
+     * 地形そのものは変更しない。地形を引き直すには resolveTerrain を呼ぶ。
+     * 
+     * @param terrainType
+     *            地形種別
+     */
+    public void setTerrainType(String terrainType) {
+        this.terrainType = terrainType;
+    }
+
 }
